Rotating the device on the recall question screen, or any other recreation of the activity, throws away everything the user was looking at. The screen sends a fresh request, shows the loading state, collapses the Chinese translation and scrolls back to the title.

If the screen was reused for a different question through a new intent, recreation can even reload the question the screen was first opened with.

The screen should come back showing the same question with the same texts, the same translation state and the same scroll position, without contacting the server again.

Today `init()` does three things: it sets the name, hides the tooltip and calls `handleIntent(getIntent())`. Whenever the intent carries extras, `handleIntent` copies `question_id`, `custom_exercise_id`, `OriginName`, `from` and `dayId` into fields and calls `loadQuestionDetail`. That method switches the `ViewFlipper` to the loading child and fires the request. Nothing is written in `onSaveInstanceState` and nothing is read back.

So a configuration change runs exactly the first-launch path again. The flipper goes to loading, the translate button is hidden, and the network is hit again. When the response comes back, `showQuestionDetail` calls `setChineseContentVisibility(false)`, which hides the Chinese container and posts a smooth scroll back to `tv_document_title`.

Here is an example. A user opens question 42, taps translate so the Chinese section is visible, and reads down to about 800 px. After a rotation they see a spinner. If the network is slow or down, they see the retry view and a toast. On success they land back at the title with the translation collapsed.

A worse case comes from `onNewIntent`. It calls `handleIntent(intent)` but never `setIntent`, so `getIntent()` keeps returning the launch intent. Suppose the screen was opened for question 42 and then reused for question 57. As far as I know, recreation hands the activity the intent it was launched with. Then `init` reads `question_id` 42 again, along with the old `custom_exercise_id`, `OriginName` and `dayId`. Both practice buttons would then launch exercises for the wrong question.

I want the activity to own its state. It should save the identifiers it actually uses and, once the detail has loaded, the texts it shows. On recreation it should restore from that state rather than from the intent.

I considered saving the fetched `MemoryQuestionDetail` object. I do not know whether that entity is `Parcelable` or `Serializable`, and making it so would mean touching another class. The screen only ever renders three strings built from it: the stem, the Chinese document and the English document. The title comes from `OriginName` anyway. Saving those three `CharSequence`s from the text views is enough and keeps the change inside this class.

I also considered calling `setIntent` in `onNewIntent` and keeping the intent as the source of truth. That would fix the wrong-question case but not the refetch. It would also change what `getIntent()` returns to anyone else, so saving the fields explicitly is the smaller change in behaviour.

The awkward part is timing. `init()` takes no arguments. It is called during the base class's setup, which is probably inside its `onCreate`. That happens before `onRestoreInstanceState`, so by the time the framework offers the saved bundle, the request would already be in flight.

I therefore override `onCreate(Bundle)` and stash the bundle in a field before calling through. `init` then takes that bundle, clears the field and decides. If the bundle says a question had been set up, it restores. Otherwise it falls back to `handleIntent(getIntent())` exactly as now, so the first launch and the two callers that build intents with `question_id` keep today's behaviour. I keep the override `protected` like the file's `onActivityResult`.

Two flags track what can be saved. `mHasQuestion` is set in `handleIntent` only when extras are present. This preserves the rule that an extras-less intent loads nothing: a recreated screen that never had a question simply goes through `handleIntent` again and still does nothing.

`mDetailLoaded` becomes true when content is displayed and false in `showBusyIndicator` and `showRetryView`. Texts are saved only while content is really on screen. If the screen is rotated mid-load or while showing retry, only the identifiers are saved. The restore then calls `loadQuestionDetail` with the saved id, which for the reused-screen case means 57, not 42.

To share the rendering, I split `showQuestionDetail`. A new helper sets the three texts, switches the flipper to `VIEW_INDEX_CONTENT_VIEW`, shows the translate button and marks the detail loaded. `showQuestionDetail` keeps its order of effects: it collapses the Chinese section, sets the title, renders through the helper with the same `"\n\n"` separators, and schedules the tooltip dismissal.

The restore path sets the title from the saved `OriginName`, renders through the same helper, and sets the Chinese container's visibility directly. It does not use `setChineseContentVisibility`, because that always posts a scroll to the container or the title and would fight the saved position. It also skips `dismissTooltip`, because `init` has already hidden the tooltip.

For the visibility I save `getVisibility() == View.VISIBLE` rather than `isChineseContentVisibility()`. `isShown()` depends on every ancestor, and the question is what this container's own state was.

Scroll restoration needs care. `scrollToView` posts to `mHandler`, but during `onCreate` such a message can run before the first layout pass. At that point the scroll view's child has no height and the position would be clamped to 0.

Instead I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after layout, removes itself while the observer is alive, calls `scrollTo(0, scrollY)` and returns true so the frame still draws. `scrollTo` clamps to the content, so a saved 800 px on a shorter landscape layout ends at the bottom rather than overshooting. The platform's own scroll-view restore, where it exists, targets the same value, so the two do not conflict. This needs the `ViewTreeObserver` import.

For the first example, after the change a rotation saves id 42, the three texts, the Chinese container as visible and scroll 800. The recreated screen sends no request, shows the content child with the translate button and the Chinese section visible, and scrolls to 800 once laid out. For the reused screen, the saved id 57 and its `OriginName` and `dayId` come back, so the practice buttons launch the right exercise.

The retry listener still uses `mQuestionId`, which after a restore holds the saved id. Its comment about the most recent intent stays accurate. A later `onNewIntent` still goes through `handleIntent` and fetches fresh.

Tests should pin several things down:
- Recreating with content loaded issues no call to the service and shows the content child with identical texts.
- The translation's expanded state survives.
- Recreating during loading or retry fetches the saved id.
- After `onNewIntent` with a new `question_id`, recreation uses that id and `OriginName` rather than the launch intent's.
- An intent without extras still loads nothing after recreation.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,21 @@
      * dismissTooltip multiplies this by 1000, giving a 5000 ms delay.
      */
     private static final int TOOLTIP_DISMISS_DELAY_SECONDS = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the question in use and, once it has loaded, the
+     * displayed texts, so a recreated screen shows them again without a new request.
+     */
+    private static final String STATE_HAS_QUESTION = "state_has_question";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_CUSTOM_EXERCISE_ID = "state_custom_exercise_id";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_DAY_ID = "state_day_id";
+    private static final String STATE_STEM = "state_stem";
+    private static final String STATE_CONTENT_CN = "state_content_cn";
+    private static final String STATE_CONTENT_EN = "state_content_en";
+    private static final String STATE_CHINESE_VISIBLE = "state_chinese_visible";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private ViewHolder mViewHolder;
     private int mQuestionId;
@@ -67,6 +83,18 @@
     private String OriginName;
     protected int from;
     protected int dayId;
+    /**
+     * Kept by onCreate when the activity is recreated and consumed once by init.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once an intent with extras has set the question up.
+     */
+    private boolean mHasQuestion;
+    /**
+     * True while the content child shows a loaded question detail.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void loadViewLayout() {
@@ -99,7 +127,70 @@
     protected void init() {
         setName(TAG);
         setTooltipVisibility(false);
-        handleIntent(getIntent());
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        if (restoredState != null && restoredState.getBoolean(STATE_HAS_QUESTION, false)) {
+            // The saved question wins over getIntent(), which still holds the launch intent even
+            // after onNewIntent switched to another question.
+            restoreState(restoredState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before calling through, so init can use it whenever the base
+        // class runs it during setup.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUESTION, mHasQuestion);
+        if (!mHasQuestion) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_ID, mQuestionId);
+        outState.putInt(STATE_CUSTOM_EXERCISE_ID, custom_exercise_id);
+        outState.putString(STATE_ORIGIN_NAME, OriginName);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_DAY_ID, dayId);
+        if (mDetailLoaded) {
+            outState.putCharSequence(STATE_STEM, mViewHolder.tv_document_stem.getText());
+            outState.putCharSequence(STATE_CONTENT_CN, mViewHolder.tv_document_content_cn.getText());
+            outState.putCharSequence(STATE_CONTENT_EN, mViewHolder.tv_document_content_en.getText());
+            outState.putBoolean(STATE_CHINESE_VISIBLE,
+                    mViewHolder.tv_document_cn_container.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_SCROLL_Y, mViewHolder.memory_scroll_view.getScrollY());
+        }
+    }
+
+    /**
+     * Brings back the question saved by onSaveInstanceState. If its detail had been shown, the
+     * texts, the Chinese section and the scroll position return without a request; otherwise the
+     * saved question id is fetched again.
+     */
+    private void restoreState(Bundle state) {
+        mHasQuestion = true;
+        mQuestionId = state.getInt(STATE_QUESTION_ID, 0);
+        custom_exercise_id = state.getInt(STATE_CUSTOM_EXERCISE_ID);
+        OriginName = state.getString(STATE_ORIGIN_NAME);
+        from = state.getInt(STATE_FROM);
+        dayId = state.getInt(STATE_DAY_ID);
+        if (!state.containsKey(STATE_STEM)) {
+            loadQuestionDetail(mQuestionId);
+            return;
+        }
+        setActivityTitle(OriginName);
+        displayQuestionDetail(state.getCharSequence(STATE_STEM),
+                state.getCharSequence(STATE_CONTENT_CN),
+                state.getCharSequence(STATE_CONTENT_EN));
+        mViewHolder.tv_document_cn_container.setVisibility(
+                state.getBoolean(STATE_CHINESE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        restoreScrollPosition(state.getInt(STATE_SCROLL_Y, 0));
     }
 
     @Override
@@ -116,6 +207,7 @@
     private void handleIntent(Intent intent) {
         Bundle arguments = intent.getExtras();
         if (arguments != null) {
+            mHasQuestion = true;
             mQuestionId = arguments.getInt("question_id", 0);
             custom_exercise_id = arguments.getInt("custom_exercise_id");
             OriginName = arguments.getString("OriginName");
@@ -190,15 +282,26 @@
         setChineseContentVisibility(false);
         // The title comes from the intent's OriginName, not from the fetched detail.
         setActivityTitle(OriginName);
-        mViewHolder.tv_document_stem.setText(questionDetail.getContent());
         // Paragraphs are joined with a blank line between them.
-        mViewHolder.tv_document_content_cn.setText(questionDetail.getCompleteChineseDocument("\n\n"));
-        mViewHolder.tv_document_content_en.setText(questionDetail.getCompleteEnglishDocument("\n\n"));
-        mViewHolder.viewFlipperContainer.setDisplayedChild(VIEW_INDEX_CONTENT_VIEW);
-        mViewHolder.tv_memory_translate.setVisibility(View.VISIBLE);
+        displayQuestionDetail(questionDetail.getContent(),
+                questionDetail.getCompleteChineseDocument("\n\n"),
+                questionDetail.getCompleteEnglishDocument("\n\n"));
         // Hiding the tooltip is scheduled 5 seconds after the content appears, whether or not the
         // tooltip is visible.
         dismissTooltip(TOOLTIP_DISMISS_DELAY_SECONDS);
+    }
+
+    /**
+     * Fills the stem and both documents, switches to the content child and shows the translate
+     * button. Used both for a fresh load and for a restored screen.
+     */
+    private void displayQuestionDetail(CharSequence stem, CharSequence contentCn, CharSequence contentEn) {
+        mViewHolder.tv_document_stem.setText(stem);
+        mViewHolder.tv_document_content_cn.setText(contentCn);
+        mViewHolder.tv_document_content_en.setText(contentEn);
+        mViewHolder.viewFlipperContainer.setDisplayedChild(VIEW_INDEX_CONTENT_VIEW);
+        mViewHolder.tv_memory_translate.setVisibility(View.VISIBLE);
+        mDetailLoaded = true;
     }
 
     /**
@@ -214,11 +317,13 @@
     }
 
     private void showBusyIndicator(){
+        mDetailLoaded = false;
         mViewHolder.tv_memory_translate.setVisibility(View.GONE);
         mViewHolder.viewFlipperContainer.setDisplayedChild(VIEW_INDEX_LOADING);
     }
 
     private void showRetryView(){
+        mDetailLoaded = false;
         mViewHolder.tv_memory_translate.setVisibility(View.GONE);
         mViewHolder.viewFlipperContainer.setDisplayedChild(VIEW_INDEX_RETRY);
     }
@@ -272,6 +377,26 @@
             @Override
             public void run() {
                 scrollView.smoothScrollTo(0, view.getTop() + offset);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to a saved position once the restored content has been laid out; a posted runnable
+     * could run before the first layout and be clamped to the top.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        final ScrollView scrollView = mViewHolder.memory_scroll_view;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                scrollView.scrollTo(0, scrollY);
+                return true;
             }
         });
     }
